Every runway loaded from the airspace description ends up with a length of 0. The runway parser holds a length and passes it on to the runway, but no element of the file can supply one. Let a runway element carry an optional `runway_length` child, a whole number in the unit the runway already uses, and have that value reach the runway. Airspace files without it must load exactly as they do now. A length that is not a positive whole number should be reported with the runway's name and ignored, without stopping the load.

The parser already has half of this feature. There is a `length` field, and `resolveReferences()` calls `runway.setLength(length)` next to the status, heading and ILS setters. What is missing is the other half: the field is declared without a value and `read()` has no step that fills it. A Java `int` field starts at 0, so 0 is what every runway receives, whatever the airspace file says. Anyone asking a runway for its length gets a number that looks like data but is only a default.

The fix therefore belongs in `read()`, because its job is to collect values from the element, while `resolveReferences()` only copies them over. I add a token for the child element, `runway_length`, which follows the `runway_` prefix of its neighbours `runway_in_use` and `runway_point`. The name is something authors of airspace files have to type, so it should be predictable from the ones they already use.

The element has to be optional. Existing files do not carry it, and they must keep giving a length of 0. I considered skipping `setLength` when no length is given, but that would leave the runway with whatever its own default is, which I would have to check. Calling the setter with 0, as happens today, keeps the result identical, so that call stays and only gains a comment saying what 0 means. I give this 0 a name, `UNKNOWN_LENGTH`, so that the field's starting value and the early returns say the same thing.

For the conversion I could use `XMLUtilities.getChildIntValue`, the helper `read()` uses for the heading. I decide against it because I would have to check what it does with text that is not a number, and the wanted behaviour here is precise: report the runway by name and carry on. Taking the text through `getChildValue` and converting it with `Integer.parseInt` puts that decision in this class. The heading is a different matter, since it is read unconditionally, and I leave its handling alone.

The logic goes into a private method, `readLength`, instead of inline in `read()`. It has several ways to end, and spelling them out in `read()` would bury the one assignment that matters. The method takes the runway name because the message needs it, so the call sits just after `entity.setName(runwayName)`, where the name is final.

Take a runway named `ABC_R09L` whose element contains `runway_length` with the text `2700`. Under the present lines the child is never looked at, `length` is 0 and the runway gets `setLength(0)`. Under the new lines `hasChild` is true, the text converts to 2700, the check for a positive value passes, and the runway gets `setLength(2700)`. Surrounding whitespace makes no difference, since the text is trimmed first; line breaks inside an element are common in hand-written XML.

Now take the same runway with the text `2700 m`. `Integer.parseInt` throws `NumberFormatException`, the value stays at 0, and the method reports `[PARSER] Uncorrect runway length for ABC_R09L, length ignored` before returning 0. Text such as `-5`, `0` or `2700.5` ends the same way, as does a number too large for an `int`. I treat an explicit 0 as wrong on purpose: it cannot describe a real runway, and accepting it silently would make it indistinguishable from no length at all. If the utility hands back null for an empty element, the conversion is skipped and the same message appears.

A bad length does not make the runway unresolved. The runway can be placed and used without it, so refusing it over a secondary figure would cost more than it protects. I make no attempt to convert units either. The value goes to `setLength` as written, and the comment on the token says so; accepting a unit suffix would mean inventing a convention that nothing here supports.

The airport parser creates a new `RunwayParser` for a runway and calls `read()` on it, so no constructor or public signature needs to change. The assignment happens on every `read()`, which also means a parser that is read twice does not keep an old length. One thing to check outside this class is whether airspace files are validated against a schema or DTD; if they are, the new child probably has to be allowed there too.

A test should pin down four cases: an element without the child gives length 0 and no length message, `2700` arrives on the runway as 2700, the same number padded with spaces or line breaks arrives unchanged, and `2700 m`, `0` and `-5` each give 0 with a message naming the runway. The bad cases should also confirm that the runway still resolves when its threshold is known. The class comment lists what `read()` collects, so it has to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a runway element that belongs to one airport and resolves it into a Runway entity. read()
  * only collects values: a runway name built from the airport, heading name and optional
- * distinction, the numeric heading, an open, closed or ILS status, and a reference to the
- * threshold fix. resolveReferences() copies those values onto the Runway and places it at the
+ * distinction, the numeric heading, an optional length, an open, closed or ILS status, and a
+ * reference to the threshold fix. A length that is not a positive whole number is reported and
+ * ignored. resolveReferences() copies those values onto the Runway and places it at the
  * threshold fix. When no threshold is named, it places the runway at a position supplied earlier
  * through setPosition() and creates a hidden threshold fix there. getRunwayName() is shared with
  * the SID/STAR parser, so both build matching names.
@@ -35,9 +36,17 @@
 	private static final String EQUIPEMENT_TOKEN = "equipement";
 	private static final String ILS_TOKEN = "ILS";
 	private static final String RUNWAY_POINT_TOKEN = "runway_point";
+	/**
+	 * Optional child giving the runway length as a whole number. The value is handed to the runway
+	 * as written, without any unit conversion.
+	 */
+	private static final String RUNWAY_LENGTH_TOKEN = "runway_length";
+
+	/** Length given to a runway whose element supplies no usable length. */
+	private static final int UNKNOWN_LENGTH = 0;
 
 	private int heading;
-	private int length;
+	private int length = UNKNOWN_LENGTH;
 	private boolean ILSEquipped;
 	private RunwayStatus status;
 	private Reference thresholdReference;
@@ -63,6 +72,7 @@
 		}
 		thisEntity = new Reference(runwayName, "RUNWAY");
 		entity.setName(runwayName);
+		length = readLength(runwayName);
 		// inUse starts as true, so a runway without a runway_in_use child counts as open and can
 		// still be marked ILS-equipped below.
 		boolean inUse = true;
@@ -112,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional runway length. A missing child is normal and gives UNKNOWN_LENGTH
+	 * silently; a child that does not hold a positive whole number gives UNKNOWN_LENGTH too, but
+	 * is reported, so that the rest of the runway can still be loaded.
+	 */
+	private int readLength(String runwayName) {
+		if (!XMLUtilities.hasChild(_element, RUNWAY_LENGTH_TOKEN)) {
+			return UNKNOWN_LENGTH;
+		}
+		String lengthText = XMLUtilities.getChildValue(_element, RUNWAY_LENGTH_TOKEN);
+		int value = UNKNOWN_LENGTH;
+		if (lengthText != null) {
+			try {
+				value = Integer.parseInt(lengthText.trim());
+			} catch (NumberFormatException exc) {
+				// Not a whole number: value keeps UNKNOWN_LENGTH and is reported below.
+				value = UNKNOWN_LENGTH;
+			}
+		}
+		// An explicit 0 is reported as well, since no real runway has that length.
+		if (value <= 0) {
+			Reporter.Message("[PARSER] Uncorrect runway length for " + runwayName
+					+ ", length ignored");
+			return UNKNOWN_LENGTH;
+		}
+		return value;
+	}
+
 	public boolean resolveReferences() {
 
 		// Unlike the other parsers, this does not call the inherited resolveReferences(), and it
@@ -121,6 +159,7 @@
 
 		runway.setStatus(status);
 		runway.setHeading(heading);
+		// UNKNOWN_LENGTH when the element gave no usable length.
 		runway.setLength(length);
 		runway.setILSEquipped(ILSEquipped);
 
